The onboarding preferences screen shows the state of each permission and connection on its own row, but nothing tells the user how much of the setup is done. The rows scroll while the continue button stays fixed, so someone can continue without noticing that something is still off. The sticky bottom bar should show progress across the rows that apply to the device, with a row's share filled when it is enabled or connected. Accessibility services should get the same progress. The bar may grow slightly, but the last row must still scroll clear of it, and the continue button must behave as before.

The sticky bar is the one part of this screen that is always in view, and today it carries only a continue button. FloatingNextBox takes a single goToNextStep callback and draws a Row with one clickable Box in it. It receives none of the flags that describe the setup, so it cannot say anything about what is done and what is left.

The flags already reach PreferencesScreen as parameters. The header comment says that all state comes in that way and that the screen is recomposed with new flags after each toggle. An overall progress value can therefore be derived from those parameters on each composition. It needs no remembered state and no new parameter, so callers keep the signature they have.

The main question is what to count. The header comment says that which rows appear depends on the support and install flags, so a fixed total of four would be wrong on a device that lacks one of the features. That user would be left with a share that no row on the screen can fill. The total has to be the number of rows that apply, and a connected flag must count only when its row applies.

I build this as a list of Booleans with listOfNotNull. isNotificationEnabled goes in unconditionally, and each of the other three goes in through takeIf on its support or install flag. An inapplicable step becomes null and drops out, while an applicable step that is still off stays in as false. Keeping false and null apart is what makes both the total and the completed count come out right.

I keep one entry per step instead of passing two integers to the bar. With a done count and a total, the bar could only fill from the start edge, whichever rows were complete. With the list, each segment stands for one row in list order, so a gap shows roughly where the missing step is. The cost is that the entries have to follow the order and the conditions of the list items, so I put that in a comment beside them.

Take a device where every feature is available, with notifications and floating video on and both connections off. Today the bar shows the continue button and nothing else. With the new code the list is true, true, false, false, so the bar draws four segments with the first two solid. The semantics report a value of 2 in a range from 0 to 4.

Now take a device where floating video is unsupported and isSpotifyInstalled is false, but isSpotifyConnected is still true from earlier. Notifications are on, and other players are supported but not connected. The list becomes true, false, so there are two segments and a value of 1 out of 2. The stale connected flag adds nothing, which is right if its row is absent, as the header comment suggests.

The list is never empty, because the notification entry does not depend on any support flag. The range therefore always has an upper end of at least 1, and the steps argument, which is the size minus one, never goes below zero. When notifications are the only applicable step, the bar is one full-width segment, either solid or faint. That is plain but correct, and I see no need for a special case.

For drawing, I use a thin Row of weighted Boxes instead of a text such as a fraction. A text would need a new string resource and its translations, which lie outside this screen's code, while segments need only a colour. The done colour is onboard_purple, which the button text already uses, and the pending colour is the same value at an alpha of 0.2. A stock linear indicator would show a fraction but would lose the one-segment-per-row reading.

Colour alone would leave out anyone who uses a screen reader, so the progress Row also carries progressSemantics. That modifier comes from the Compose foundation library, which this code already uses for background and clickable. Its value is the number of true entries and its range runs from zero to the list size. It therefore always agrees with what is drawn, because both come from the same list.

The bar becomes a Column with the progress on top and the existing button Row below. The shadow and background have to move from the Row to the Column, otherwise the progress strip would sit outside the coloured surface and the shadow would fall between the two parts. The Row keeps its 62dp height, and the Box keeps its clickable before its padding. The tap area therefore stays the same, and a tap on the strip does nothing.

The strip makes the whole bar 66dp tall instead of 62dp. The list's bottom padding is written as 78dp, which is the bar height plus a 16dp gap. If I left it alone, the gap above the bar would shrink to 12dp. I name the three measures and let the padding be their sum, which is 82dp, so the gap stays at 16dp and later changes to the bar height carry over to the list.

The callbacks are untouched. The bar is still given onContinue, and continuing with unfinished steps remains possible, since the progress is there to inform and not to block. I also do not hide the progress once everything is done, because a full bar is useful confirmation and removing it would make the bar change height under the user's finger. The header comment needs to mention the progress and that it covers only the applicable rows.

A Compose UI test can pin this through the progress range info on the semantics node. I would check the two devices above, plus a case where only notifications apply, which should give 0 of 1 when off and 1 of 1 when on. Another case should recompose with one flag flipped and expect the value to move by one. It is also worth scrolling to the end of the list and checking that the last row lies above the bar, and that a click on the button still calls onContinue once.

@@ -1,10 +1,11 @@
 /*
  * Renders an onboarding preferences screen: a scrolling list of permission toggles and
- * app-connection rows, a sticky bottom bar with a continue button, and a permission modal. All
- * state comes in as parameters, and every user action is passed up through callbacks, so the
- * screen keeps no state of its own and must be recomposed with new flags after each toggle. Which
- * rows appear depends on the support and install flags. The modal's later action closes it and
- * then advances, while its other action only closes it.
+ * app-connection rows, a sticky bottom bar with the setup progress and a continue button, and a
+ * permission modal. All state comes in as parameters, and every user action is passed up through
+ * callbacks, so the screen keeps no state of its own and must be recomposed with new flags after
+ * each toggle. Which rows appear depends on the support and install flags, and the progress covers
+ * only those rows. The modal's later action closes it and then advances, while its other action
+ * only closes it.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +43,12 @@
 import com.fennenex.player.letras.R
 import com.talmeto.onboard.letras.domain.entities.DeviceManufacturer
 import com.talmeto.onboard.letras.presenter.states.ModalState
+
+// The sticky bar is the progress strip stacked on the button row. The list adds both heights and
+// the gap to its bottom padding, so these values must describe the whole bar.
+private val StepProgressHeight = 4.dp
+private val NextButtonHeight = 62.dp
+private val ListBottomGap = 16.dp
 
 /**
  * showModalPermission defaults to false, so the device selector stays hidden unless the caller
@@ -67,6 +76,16 @@
     openSettings: () -> Unit
 
 ) {
+    // One entry per row that applies to this device, true when that row is enabled or connected.
+    // The order and the conditions must match the items of the list below. A step that does not
+    // apply becomes null and is dropped, so it counts neither as done nor as pending.
+    val stepStates = listOfNotNull(
+        isNotificationEnabled,
+        isFloatingVideoEnabled.takeIf { isFloatingVideoSupported },
+        isSpotifyConnected.takeIf { isSpotifyInstalled },
+        isOthersPlayersConnected.takeIf { isOthersPlayersSupported }
+    )
+
     // The Box aligns children to BottomCenter, so FloatingNextBox, drawn after the list, sits over
     // the bottom edge of the list.
     Scaffold { paddingValues ->
@@ -76,11 +95,13 @@
                 .padding(paddingValues),
             contentAlignment = Alignment.BottomCenter
         ) {
-            // The 78dp bottom padding is larger than the 62dp bar, so the last row can scroll
-            // fully above the bar with a 16dp gap.
+            // The bottom padding is the height of the whole bar plus a gap, so the last row can
+            // scroll fully above the bar.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(bottom = 78.dp),
+                contentPadding = PaddingValues(
+                    bottom = StepProgressHeight + NextButtonHeight + ListBottomGap
+                ),
             ) {
 
                 // Spaces
@@ -146,7 +167,10 @@
             }
             // The bar is bound to onContinue, not goToNextStep; moving to the next step from here
             // is left to the caller.
-            FloatingNextBox(goToNextStep = onContinue)
+            FloatingNextBox(
+                stepStates = stepStates,
+                goToNextStep = onContinue
+            )
         }
     }
 
@@ -163,42 +187,77 @@
 }
 
 @Composable
-private fun FloatingNextBox(goToNextStep: () -> Unit) {
+private fun FloatingNextBox(stepStates: List<Boolean>, goToNextStep: () -> Unit) {
     // The shadow modifier comes before the background, so the elevation shadow is drawn around the
-    // coloured bar.
-    Row(
+    // coloured bar, which holds both the progress and the button.
+    Column(
         modifier = Modifier
-            .height(62.dp)
             .fillMaxWidth()
             .shadow(elevation = 12.dp)
-            .background(color = colorResource(id = R.color.onboard_sticky_background)),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+            .background(color = colorResource(id = R.color.onboard_sticky_background))
     ) {
-        // clickable is applied before the padding, so the tap area includes the 16dp horizontal
-        // padding, and fillMaxHeight makes it span the full 62dp height.
-        Box(
+        StepProgress(stepStates)
+
+        Row(
             modifier = Modifier
-                .fillMaxHeight()
-                .wrapContentWidth()
-                .clickable { goToNextStep() }
-                .padding(horizontal = 16.dp),
-            contentAlignment = Alignment.Center
+                .height(NextButtonHeight)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = stringResource(R.string.onboarding_requisites_blockedPermission_button),
-                style = TextStyle(
-                    fontFamily = oxygen,
-                    color = colorResource(id = R.color.onboard_purple),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontStyle = FontStyle.Normal,
-                    letterSpacing = 0.sp,
-                    lineHeight = 1.6.em
-                ),
-                textAlign = TextAlign.Center,
-
+            // clickable is applied before the padding, so the tap area includes the 16dp
+            // horizontal padding, and fillMaxHeight makes it span the full height of the row.
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .wrapContentWidth()
+                    .clickable { goToNextStep() }
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = stringResource(R.string.onboarding_requisites_blockedPermission_button),
+                    style = TextStyle(
+                        fontFamily = oxygen,
+                        color = colorResource(id = R.color.onboard_purple),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontStyle = FontStyle.Normal,
+                        letterSpacing = 0.sp,
+                        lineHeight = 1.6.em
+                    ),
+                    textAlign = TextAlign.Center,
                 )
+            }
         }
     }
 }
+
+@Composable
+private fun StepProgress(stepStates: List<Boolean>) {
+    val doneColor = colorResource(id = R.color.onboard_purple)
+    val pendingColor = doneColor.copy(alpha = 0.2f)
+
+    // The segments have no text, so progressSemantics reports the number of completed steps to
+    // accessibility services.
+    Row(
+        modifier = Modifier
+            .height(StepProgressHeight)
+            .fillMaxWidth()
+            .progressSemantics(
+                value = stepStates.count { it }.toFloat(),
+                valueRange = 0f..stepStates.size.toFloat(),
+                steps = stepStates.size - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        stepStates.forEach { isDone ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(color = if (isDone) doneColor else pendingColor)
+            )
+        }
+    }
+}
